A chapter object can only be read as one block of 25 lines today. A caller who wants a single verse, or a short passage such as verses 17 to 21, has to split the text itself, which means knowing how the lines are separated and that the last verse keeps a trailing space. The chapter should answer directly for one verse by its number, for an inclusive run of verses, and for how many verses it holds. Unknown numbers and unchosen chapters should give null, or zero for the count, rather than fail. The full-text result must stay exactly as it is now.

Right now the class does one thing. The constructor takes a number, and for 1 it copies the private b65_1 string into bibletext. toString hands that reference back. Nothing else can be asked of the object. The text itself is very regular: each verse sits on its own line, starts with its number and ends with "\n". The comment on b65_1 already spells out that splitting on "\n" gives exactly 25 elements, verse 1 at index 0 and verse 25 at index 24. So the data is already arranged for lookup by verse, but the class leaves that work to every caller.

I want the class to do that lookup itself. I will store the split text once, in a private String[] verses field, filled in the same case 1 branch that sets bibletext. For every other number both fields stay null, which matches how the object already behaves for 7 or -1. Splitting once in the constructor is better than splitting on every call, because nothing ever changes the text after construction, so one array serves the object's whole life. The field stays private, so no caller can change the stored verses through it.

The change adds three methods. getVerseCount returns the array length, which is 25 for chapter 1, and 0 when verses is null. getVerse(number) returns the stored line for that verse number, prefix included and without its line break. getVerses(from, to) joins the inclusive run, and puts "\n" after each line, just as the full text does. So getVerses(1, 25) equals toString() in content, though it is not the same reference. The null and zero answers follow the class's own habit. The constructor never throws on a bad number, and toString returns null for an unmatched one, so lookups signal "nothing there" the same way and do not throw index exceptions.

I keep the number prefix in what getVerse returns. Stripping "22 " from a line would mean guessing at the format. Returning the line as stored is predictable and keeps the text byte for byte what the chapter holds. For the same reason I do not trim. Verse 25 keeps its space before the break, so getVerse(25) ends in "Amen. " with that trailing space. A test should pin this down, because the b65_1 comment already warns that trimming changes its length by one.

The bounds checks all go through getVerseCount, so an unchosen chapter never touches the null array. In getVerse, any number below 1 or above the count gives null. With a count of 0 every positive number is above it, so no index is ever read. In getVerses, from below 1, to above the count, or from greater than to all give null. When the count is 0, a range that passes the first and third checks has to > 0, so it fails the second and gives null as well. I treat a reversed range as invalid and return null, not as a range to swap. Silently reordering would hide a caller's mistake.

Two examples. For new deBible65(1), today the only way to get verse 22 is to split toString() and take index 21. After the change, getVerse(22) gives "22 Und weiset diejenigen zurecht, welche sich trennen;". getVerses(24, 25) gives the two closing lines, each followed by "\n". For new deBible65(7), toString() is null today and stays null. getVerseCount() gives 0, and getVerse(1) and getVerses(1, 1) both give null.

The existing caller builds a deBible65 from a chapter number and probably just prints or concatenates it. That keeps working unchanged, because the constructor signature, the bibletext field and toString are untouched. Besides adding the assignment, the constructor comment needs mending, since it says only "the field" is assigned. The class header also needs a sentence saying verses can now be read individually. Its claim that no method changes the text after construction stays true, because the new methods only read.

Tests should check several things. getVerseCount is 25 for chapter 1 and 0 for another number. getVerse(1) starts with "1 Judas" and getVerse(25) ends with "Amen. ". getVerse(0), getVerse(26) and getVerses(3, 2) are null. getVerses(1, 25) equals toString(). And every lookup on an unmatched chapter returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores one chapter of German Bible verses and exposes it through toString after the constructor
  * has chosen it by number. The constructor copies the private text field into the package-visible
- * bibletext field, and toString returns that field unchanged. The construction argument is the
+ * bibletext field, and toString returns that field unchanged. Single verses and inclusive runs of
+ * verses can also be read by verse number, together with the number of verses held. The construction argument is the
  * only input: a matching number yields the full multi-line text, and anything else leaves the
  * result null. No method changes the text after construction, so every toString call on one
  * instance returns the same reference.
@@ -13,6 +14,11 @@
      * Set only by the constructor; it is null for every number except 1.
      */
     String bibletext;
+    /**
+     * The chosen text split at its line breaks, one verse per element in verse order; null
+     * whenever bibletext is null.
+     */
+    private String[] verses;
     /**
      * Holds 25 verses, one per line, each prefixed by its number. Because every verse, the last
      * included, ends with "\n", text.split("\n") yields exactly 25 elements: Java drops the
@@ -49,13 +55,14 @@
 
     /**
      * The switch has a single case and no default, so the constructor never throws on bad input.
-     * For intbible 1 it assigns the field; for 7 or -1 it does nothing, and the object silently
-     * carries a null text.
+     * For intbible 1 it assigns the text and its split verses; for 7 or -1 it does nothing, and
+     * the object silently carries a null text and no verses.
      */
     public deBible65(int intbible) {
         switch (intbible) {
             case 1:
                 this.bibletext = b65_1;
+                this.verses = b65_1.split("\n");
                 // The break only ends the single case; leaving it out would not change behaviour
                 // today, but a case added below would then also run for 1.
                 break;
@@ -70,4 +77,40 @@
         return bibletext;
     }
 
+    /**
+     * Returns the number of verses held, 25 for chapter 1 and 0 when no text was chosen.
+     */
+    public int getVerseCount() {
+        if (verses == null) {
+            return 0;
+        }
+        return verses.length;
+    }
+
+    /**
+     * Returns the line of the given verse with its number prefix and without a line break, or
+     * null when no text was chosen or the number lies outside 1 to getVerseCount().
+     */
+    public String getVerse(int number) {
+        if (number < 1 || number > getVerseCount()) {
+            return null;
+        }
+        return verses[number - 1];
+    }
+
+    /**
+     * Returns verses from through to, both included, each followed by "\n" as in the full text,
+     * or null when the run is reversed or reaches past either end.
+     */
+    public String getVerses(int from, int to) {
+        if (from < 1 || to > getVerseCount() || from > to) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            sb.append(verses[i - 1]).append("\n");
+        }
+        return sb.toString();
+    }
+
 }
